Opening the support chat without a connection is a dead end. The screen shows the no-internet view and never checks the network again, so a cashier whose connection comes back has to leave the chat and open it anew. Tapping the no-internet view should try again, and so should coming back to the screen while that view is still up. If the device is still offline, a short message should say so and mention tapping to retry. Once online, the offline view should give way to the usual loading indicator and the chat. A chat already open must not be reloaded on return.

The connection is checked exactly once, while the screen is being created. If `NetworkChangeReceiver.isConnected` returns false, the code makes `noInternetContainer` visible, hides `progressBar` and returns. The WebView lookup and setup sit below that return, so nothing is prepared that could later load the chat. No listener is attached to the offline view there either, so the screen stays as it is however long the user waits on it.

That matters because a short loss of Wi-Fi is an ordinary event at a point of sale, and support chat is what someone opens when things already go wrong. The remedy today is to leave and reopen the screen, and the screen does not say so. I want the offline view itself to be the way out, since it is what the user is looking at when the problem exists.

The WebView setup only runs as the tail of `onCreate`, so the first thing I need is a way to run it again. I move the check and everything after it into a private method, `loadChatIfConnected`, and have `onCreate` call it after attaching a click listener to `noInternetContainer`. The first attempt and every retry then follow the same path. The alternative is a separate retry routine beside the existing code, but that would mean two copies of the check and the view handling, and they could drift apart.

Another option is to listen for connectivity changes and load the chat automatically. `NetworkChangeReceiver` is probably a broadcast receiver, judging by its name, but I only know its `isConnected` call from here, and hooking into it would mean registering and unregistering something over the screen's lifetime. A tap is simpler and predictable. I do add one automatic case: a user who goes to the system settings to turn Wi-Fi on and comes back passes through `onRestart`, and asking for a tap at that point would be needless.

Because the method can now run more than once, each branch has to set both views. Today the offline branch hides the progress bar and nothing needs to bring it back. After a successful retry the offline view must be hidden and the bar shown again, otherwise the page would load behind the no-internet view with no sign of progress. On a first online start these two calls should make no difference, because the layout probably begins with the offline view hidden and the bar visible; that is worth checking in the layout.

In `onRestart` the condition is that `noInternetContainer` is visible. This keeps an open conversation safe: a successful attempt sets the view to `GONE`, so returning from another app does nothing and the page is not requested again. I declare the method `public`, which is valid whatever visibility the parent class gives it. It calls `super.onRestart()` first, as the platform requires.

A tappable view with nothing to say so is easy to miss, and a failed retry would otherwise look as if the tap had been ignored. The offline branch therefore shows a short toast in Indonesian saying there is no connection and that tapping tries again. It appears on the first offline opening as well as after each failed attempt. Rapid taps while offline can queue several toasts; with the short duration I accept that rather than keep extra state. The click listener sits on the container, so if the layout has a child in it that handles touches itself, taps on that child would not reach it, which also needs a look.

Take a device that is offline when the screen opens and online ten seconds later. Under the present lines `isConnected` gives false once, the container becomes `VISIBLE`, the bar `GONE`, and a tap at ten seconds changes nothing. Under the new lines the opening gives the same two visibilities plus the toast, and the tap calls `loadChatIfConnected` again; `isConnected` now gives true, the container becomes `GONE`, the bar `VISIBLE`, and execution goes on to the WebView setup. If the tap comes while still offline, the visibilities stay the same and the toast appears again.

A test should pin down those transitions: offline start then a tap while online, offline start then a tap while still offline, and offline start followed by a restart with the network back. The fourth case is the one most easily broken later, namely an online start followed by a restart, which must not start a second load. The comments describing the offline behaviour also need to mention the retry, since "loads nothing" alone would no longer be the full story.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a support chat page in a WebView. Orientation is fixed to landscape on
  * tablets and portrait on phones. When the device is offline, it shows the no-internet view, hides
- * the progress bar and loads nothing. Otherwise it loads the chat page with the cashier token as a
- * query parameter and hides the progress bar once the page finishes.
+ * the progress bar and loads nothing; tapping that view or returning to the screen checks the
+ * connection again. When online, it loads the chat page with the cashier token as a query parameter
+ * and hides the progress bar once the page finishes.
  */
 package id.beltalia.kasirini;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +30,7 @@
     @BindView(R.id.progressBar)
     public View progressBar;
 
+    // Visible only while the chat could not be loaded for lack of a connection; a tap retries.
     @BindView(R.id.no_internet_container)
     public View noInternetContainer;
 
@@ -49,15 +52,32 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new NavigationClickListener2(24, this));
 
-        // Going offline returns early, so the WebView is never set up or loaded.
+        noInternetContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChatIfConnected();
+            }
+        });
+        loadChatIfConnected();
+    }
+
+    /**
+     * Loads the chat page when the device is online, otherwise shows the no-internet view. It runs
+     * again on every retry, so each branch sets both that view and the progress bar.
+     */
+    private void loadChatIfConnected() {
+        // Being offline returns early, so the WebView is not set up or loaded until a retry succeeds.
         if (!NetworkChangeReceiver.isConnected(getApplicationContext())) {
             noInternetContainer.setVisibility(View.VISIBLE);
-            // Both branches return; the null check only guards hiding the bar.
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
-                return;
             }
+            Toast.makeText(this, "Tidak ada koneksi internet. Ketuk layar untuk mencoba lagi.", Toast.LENGTH_SHORT).show();
             return;
+        }
+        noInternetContainer.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
         }
         WebView webView = (WebView) findViewById(R.id.web_view);
         // JavaScript and DOM storage are switched on before the page is requested.
@@ -79,4 +99,13 @@
             }
         });
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a screen left offline tries again; a chat that is already open is not reloaded.
+        if (noInternetContainer.getVisibility() == View.VISIBLE) {
+            loadChatIfConnected();
+        }
+    }
 }
